If a second series is tapped while the style request for the first is still loading, for example after the loading dialog is cancelled, the older response is still acted on. It can open the style list of one series and then return it labelled with another, or finish with the wrong series. Only the most recently tapped series should drive the style screen and the result.

The click listener writes the tapped row's tag straight into the `serieslistBean` field and starts `getStyle` with only the series id. The callbacks of that request hold no record of which series they belong to. When a response arrives, it uses the series id it was started with to build the style list, but it uses whatever `serieslistBean` holds at that moment for the result. So suppose the user taps series A, gets past the loading dialog (which is probably cancelable), and taps series B. If A's response comes back first, it opens CarStylesActivity with A's styles while the field already holds B. The nested result is then forwarded with B attached. The no-styles branch is just as wrong: it finishes with B even though the empty list belonged to A. B's response may also arrive afterwards and open a second style screen on top.

The field already describes "the series the user chose last", so I keep it as the reference for which request still counts. `getStyle` will take the tapped bean itself instead of its id and capture it in the callbacks. Each callback compares that captured bean with `serieslistBean` by identity and drops the response if they differ. The other option would be to cancel the older HTTP call, but the request helper only hands back a callback and the file has no cancel handle. An identity check needs nothing outside this class. A stale callback also returns before calling `DialogUIUtils.dismssTie`. Otherwise A's late answer would hide the loading dialog that belongs to B's request, which is still running.

The listener changes as well. Today a row without a tag sets the field to null. Under the new check, that would make the pending response look stale forever and leave the dialog up. So a tagless tap now leaves the field untouched and still starts no request, and I update the comment to say so. The forwarding in `onActivityResult` needs nothing new, because the field now always matches the series whose styles were shown. Tapping the very same row twice is not covered: both callbacks hold the same bean and both still proceed. That is a duplicate-open problem rather than a mismatch, and it stays as it is.

Take taps on A and then B, with A answering first with two style groups of 4 and 1. Today the style screen opens with those five A styles, and the returned intent carries B as `serieslistBean`. With the check, A's response sees `series != serieslistBean` and returns. B's response later opens B's styles and the result carries B. If A's answer is instead an empty list, the current code finishes with B attached. The new code ignores it and waits for B.

A test can drive two taps with different tags and deliver the first response after the second tap. It should assert that no CarStylesActivity is started and no result is set. It should then deliver the second response and check that the forwarded or direct result carries the second series.

@@ -114,23 +114,30 @@
         @Override
         public void onClick(View v) {
             // The series is read from the clicked row's tag; a row without a tag starts no
-            // request.
-            serieslistBean = (SeriesData.DataBean.SerieslistBean) v.getTag();
-            if (serieslistBean != null)
-                getStyle(brand_id, serieslistBean.getSeries_id());
+            // request and keeps the current choice, so a pending request is not discarded.
+            SeriesData.DataBean.SerieslistBean tapped = (SeriesData.DataBean.SerieslistBean) v.getTag();
+            if (tapped != null) {
+                serieslistBean = tapped;
+                getStyle(brand_id, tapped);
+            }
         }
     };
 
-    private void getStyle(String brand_id, String series_id) {
+    private void getStyle(String brand_id, final SeriesData.DataBean.SerieslistBean series) {
         DialogUIUtils.showTie(this);
-        HttpRequest.getStyleListData(brand_id, series_id, new StringCallback() {
+        HttpRequest.getStyleListData(brand_id, series.getSeries_id(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an older request leaves the newer request's loading dialog up.
+                if (series != serieslistBean) return;
                 DialogUIUtils.dismssTie();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Only the response for the latest tapped series is used; an older one would open
+                // the wrong styles or finish with a series that does not match them.
+                if (series != serieslistBean) return;
                 DialogUIUtils.dismssTie();
                 if (TextUtils.isEmpty(response)) return;
                 CarStyleData carStyleData = GsonUtils.fromJson(response, CarStyleData.class);
